The source check that recognises a class extending the JUnit TestCase repeats the same lookup three times: find the nearest keyword before a position, then make sure only whitespace lies in between. Each copy carries its own index arithmetic and a separately kept keyword length, so a later correction to the rule can easily miss one of them.

Please have the rule expressed once, so that the check reads as the conditions it tests. This is a pure cleanup: every source text must be classified exactly as it is today, including the odd cases.

The check works from indexJUnitPackage, the position of the JUnit package name in the source text. It first asks whether "import" comes right before that position. If so, it finds the first "TestCase" from there on and asks whether "extends" comes right before that. Otherwise, if the package name is followed directly by ".TestCase", it asks whether "extends" comes right before the package name. So there are three questions of one shape, and only the keyword and the position differ.

Each question is spelled out in full. There is a lastIndexOf call, a local index, a test that the index is not negative, and an isWhitespace call whose start is the index plus the keyword's length. The lengths live in KEYWORD_IMPORT_LENGTH and KEYWORD_EXTENDS_LENGTH, so every copy also has to pair the right keyword with the right length. Nothing is wrong with the three copies today, but a mismatch would compile happily and quietly move the start of the whitespace range. The two extends copies also end in an if that does nothing but return true, with a shared return false further down, which hides how simple the conditions are.

I want one private helper, isPrecededBy, taking the source, the keyword and the position. It does the backward search, rejects a missing keyword, and hands the gap to isWhitespace. Taking the length from the keyword argument itself removes the chance of a mismatch, and the two length constants then have no purpose. They are private, so nothing outside the class can depend on them. Calling length() on a short string costs nothing worth keeping a constant for.

A regular expression for the whole pattern is the obvious alternative, and I decide against it. The present rule looks at the first "TestCase" after the package position and the nearest keyword before it, and a pattern with free text in the middle would tend to find other pairs. Character.isWhitespace and the default \s class do not cover the same characters either. A shared helper keeps both semantics without any argument about equivalence. I also keep the if and else-if structure, because the two branches describe two real ways of naming the superclass.

Take "import junit.framework.*; class A extends TestCase". The package name is at 7 and "import" at 0, so the gap runs from 6 to 7 and is a space. "TestCase" is at 42 and the nearest "extends" at 34, so the gap from 41 to 42 is a space too, and the present lines return true. The helper computes the same two ranges, since 0 plus 6 and 34 plus 7 now come from keyword.length(), and the result is still true.

For "class A extends junit.framework.TestCase" the search for "import" gives -1, so the second branch applies. The package name is at 16 and "extends" at 8, leaving the gap from 15 to 16. Both the old condition and the new return give true. Where "extends" is missing or something else stands in the gap, the old code falls through to the final return false, while the new code returns false straight from the branch. No statement sits between those points, so the outcome is identical.

Two quirks have to survive. An empty range counts as whitespace, so a keyword glued directly to the name is accepted, and it stays accepted because isWhitespace is untouched. And "import junit.framework.TestCase; class A extends TestCase" is not matched by this check: the first "TestCase" is the one in the import, at 23, and no "extends" comes before it. That looks like a limitation worth its own decision, but changing it here would alter how files are classified, so I leave it alone.

A test should pin down the two accepted forms above, the single-type import that this check rejects, and an import with no "TestCase" after it. A gap made of several spaces or a line break is worth including, as is a comment standing between "extends" and the class name, which must still be refused. Those cases exercise all three uses of the helper and both of its ways of answering false.

@@ -28,17 +28,11 @@
     /** JUnit framework import and keyword 'import' */
     private static final String KEYWORD_IMPORT = "import";
 
-    /** JUnit framework 'import' keyword length */
-    private static final int KEYWORD_IMPORT_LENGTH = KEYWORD_IMPORT.length();
-
     /** JUnit framework TestCase class */
     private static final String JUNIT_CLASS = "TestCase";
 
     /** Keyword 'extends' */
     private static final String KEYWORD_EXTENDS = "extends";
-
-    /** Keyword 'extends' length */
-    private static final int KEYWORD_EXTENDS_LENGTH = KEYWORD_EXTENDS.length();
 
     /** JUnit 4.0 test annotation */
     private static final String TEST_ANNOTATION = "@Test";
@@ -61,10 +55,7 @@
 
         // Finds the nearest "import" before the package name. Only whitespace may separate the
         // two.
-        int indexImportStmt = source.lastIndexOf(KEYWORD_IMPORT, indexJUnitPackage);
-
-        if (indexImportStmt >= 0
-            && isWhitespace(source, indexImportStmt + KEYWORD_IMPORT_LENGTH, indexJUnitPackage)) {
+        if (isPrecededBy(source, KEYWORD_IMPORT, indexJUnitPackage)) {
 
             // Only the first "TestCase" after the package position is checked, e.g. "import
             // junit.framework.*; class A extends TestCase" matches.
@@ -75,20 +66,10 @@
             }
 
             // Only whitespace may lie between the nearest preceding "extends" and "TestCase".
-            int indexExtends = source.lastIndexOf(KEYWORD_EXTENDS, indexTestCase);
-
-            if (indexExtends >= 0
-                && isWhitespace(source, indexExtends + KEYWORD_EXTENDS_LENGTH, indexTestCase)) {
-                return true;
-            }
+            return isPrecededBy(source, KEYWORD_EXTENDS, indexTestCase);
 
         } else if (source.startsWith("." + JUNIT_CLASS, indexJUnitPackage + JUNIT_PACKAGE_LENGTH)) {
-            int indexExtends = source.lastIndexOf(KEYWORD_EXTENDS, indexJUnitPackage);
-
-            if (indexExtends >= 0
-                && isWhitespace(source, indexExtends + KEYWORD_EXTENDS_LENGTH, indexJUnitPackage)) {
-                return true;
-            }
+            return isPrecededBy(source, KEYWORD_EXTENDS, indexJUnitPackage);
         }
 
         return false;
@@ -127,6 +108,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Determines if the nearest occurrence of the keyword before the specified
+     * position is separated from that position by white space only.
+     * 
+     * @param source source string to inspect
+     * @param keyword keyword to look for
+     * @param position index the keyword has to precede
+     * @return true if only white space lies between the keyword and the
+     *         position, otherwise false
+     */
+    private static boolean isPrecededBy(final String source, final String keyword,
+        final int position) {
+        int indexKeyword = source.lastIndexOf(keyword, position);
+
+        return indexKeyword >= 0
+            && isWhitespace(source, indexKeyword + keyword.length(), position);
     }
 
     /**
